The cache-file read and write methods for the change-set comment are harder to follow than the layout they handle. The reader's file-type and version checks sit nested, far from their error messages. Make both methods read straight through, with file format, results and exceptions unchanged.

ReadCacheMember makes two checks in sequence, the file-type byte and then the version byte, but expresses them as nested ifs with the failures in the else branches. The exception for a wrong file type therefore comes last, after the version failure, although its check runs first. The method also sets a local to false, and that value is never returned: each path either throws or overwrites it with what ReadVersion1 gives. WriteCacheMember carries the same kind of placeholder around a single call to WriteVersion1.

I want the reader to reject a bad byte where it reads it, so each condition stands next to its message and the successful path is the last line. Negating the two comparisons does this without touching their operands, so the unsigned conversion of the file-type constant still applies. In the writer I only return the WriteVersion1 result directly; the header, type byte, version byte and string go out in the same order. I considered a shared helper for checking a byte and throwing, but with only two checks and two different messages it would add a hop and save little.

The order of reads is what could go wrong. The second ReadByte must still happen only after the first byte has matched, and keeping the throw between them ensures that. For a first byte that is not VaultFileType_ChangeSetComment, the present code throws "The supplied stream is not a change comment file." after one read, and the new code does the same. For a matching type followed by version 2, both throw the text about an incompatable version. I leave that spelling alone, since changing a message is a separate matter.

With a matching type and version 1, both forms return whatever ReadVersion1 returns, including false, and the writer likewise still passes on a false from WriteVersion1. A test should pin down those three reader cases, checking the message as well as the exception, and confirm that a mismatched type byte leaves the next byte unread. No signature changes, so neither the overrides nor their callers need adjusting.

@@ -96,30 +96,22 @@
 
 	@Override
 	protected boolean WriteCacheMember(Object o, BinaryWriter bw) {
-		boolean result = false;
 		bw.Write(MagicNumbers.SourceGearVaultFileHeader);
 		bw.Write$V$BinaryWriter$UB$((byte)UnsignedConvert.toUByte(MagicNumbers.VaultFileType_ChangeSetComment));
 		// file format version
 		bw.Write$V$BinaryWriter$UB$((byte)1);
-		result = WriteVersion1(StringStaticWrapper.StringCastClass(o), bw);
-		return result;
+		return WriteVersion1(StringStaticWrapper.StringCastClass(o), bw);
 	}
 
 	@Override
 	protected boolean ReadCacheMember(ObjectRefWrapper o, BinaryReader br) {
-		boolean result = false;
-		if (br.ReadByte() == UnsignedConvert.toUByte(MagicNumbers.VaultFileType_ChangeSetComment)) {
-			if (br.ReadByte() == 1) {
-				result = ReadVersion1(o, br);
-			}
-			else {
-				throw FormatExceptionStaticWrapper.FormatExceptionCtor("The supplied stream is of an incompatable version.");
-			}
-		}
-		else {
+		if (br.ReadByte() != UnsignedConvert.toUByte(MagicNumbers.VaultFileType_ChangeSetComment)) {
 			throw FormatExceptionStaticWrapper.FormatExceptionCtor("The supplied stream is not a change comment file.");
 		}
-		return result;
+		if (br.ReadByte() != 1) {
+			throw FormatExceptionStaticWrapper.FormatExceptionCtor("The supplied stream is of an incompatable version.");
+		}
+		return ReadVersion1(o, br);
 	}
 
 	/**
